Toggling several favourites in a row makes this loader requery once per change. Every favourites notification that arrives while the loader is observed goes straight to the subclass query, so favouriting a whole album, or clearing a list of favourites, re-runs the song, album or artist query many times in quick succession for a result that only the last run matters for. Callers that know a burst of favourites writes is coming need a way to hold these reloads back and get exactly one refresh when the burst is over. Lists coming from the source LiveData should keep flowing as they do today.

Today the favourites path is simple. The constructor registers a LiveChangeObserver for the favourites uri with notifyForDescendants set. Each onChange checks hasActiveObservers(). If the loader is observed, it reads the dependency's current value, swaps null for an empty list and calls onDataChanged. If not, it sets dirty, and the next onActive replays a single reload. There is no coalescing at all while the loader is active: n notifications mean n calls to onDataChanged, and each call runs the subclass query.

For one toggle that is fine. For a batch of five favourite writes on an observed loader, the present lines give five onChange calls and five onDataChanged calls, each with the same dependency value. Only the last result is worth anything, because the favourites table only settles after the last write. The inactive path already has the coalescing I want, through dirty. So the cheapest honest feature is to let a caller push the active path into that same deferred mode for a while.

I plan two public calls, pauseFavoriteUpdates and resumeFavoriteUpdates, plus isFavoriteUpdatesPaused so a caller can check the state. They are backed by one new boolean, paused. While paused is true, onChange only sets dirty, whether or not anyone observes. On resume, paused goes false. If dirty is set and the loader has active observers, dirty is cleared and the current dependency value is delivered once. If nobody observes at that moment, dirty stays set and the existing onActive replay picks it up later, so nothing is lost and nothing is delivered twice. With the same five writes wrapped in a pause, the new lines give zero onDataChanged calls during the burst and exactly one on resume.

onActive has to respect the pause too. Otherwise a loader that becomes observed in the middle of a paused burst would consume dirty right away and then see more notifications that only set dirty again. So the replay condition becomes dirty and not paused. If the loader turns active while paused, the pending change waits for resume. At resume, hasActiveObservers() is true, so the refresh happens there. Resume without a preceding pause returns early and does nothing, so a stray call cannot trigger a reload.

I considered a time-based debounce inside LiveChangeObserver instead: post a delayed runnable on its Handler and drop earlier ones. The code suggests it, since the observer already owns a Handler. But any delay value is a guess. It also delays the common single toggle for no reason, and it adds a delayed-runnable lifecycle that would need care around unregisterObserver. The caller that performs the writes knows exactly when the burst starts and ends. An explicit pause and resume costs no latency in the normal case and needs no tuning.

I also considered pausing by unregistering and re-registering the content observer. The loader can only unregister today, through unregisterObserver. It has no way to register again, and pausing that way would lose the fact that something changed in between. Keeping the registration and only diverting onChange into dirty keeps the information and reuses the replay path that already exists.

The dependency's own deliveries through onChanged are deliberately untouched. Pausing is about favourites noise, not about the source list. If the underlying songs or albums change during a pause, the subclass should still see that. onInactive is unchanged as well. The lifecycle transitions to CREATED and the removeObserver call work exactly as before.

The same three steps appear in both onActive and onChange: read getValue(), replace null with an empty list, call onDataChanged. Resume needs them a third time. deliverList already does the null replacement, so I will add a small private deliverCurrentValue that passes the dependency's value to deliverList, and use it in all three spots. The results are the same as before: a null value still reaches onDataChanged as an empty list, and a non-null value is passed unchanged. getDependency stays as it is, since subclasses may use it.

Threading needs a comment rather than code. onChange runs on the Looper of the thread that built the loader, because LiveChangeObserver uses new Handler(). The flags are plain fields with no synchronisation, so pause and resume are meant to be called on that same thread, and I will say so in the javadoc. There is one subtlety for callers. Content notifications are probably dispatched asynchronously through that Handler. A resume made synchronously right after the writes may run before the notifications arrive, and those late notifications would then reload individually. A caller that wants a single refresh should probably post the resume to the same looper after the writes. That is a usage point outside this class.

The comments need mending. The header currently says a change seen while inactive sets dirty and is replayed on the next onActive. That stays true, but it is now incomplete, so it should mention the paused case and the replay on resume. The javadoc on dirty says it is consumed on the next onActive, which is no longer the whole story. The inline comment in onChange that describes the two branches gains a third. The new paused field gets its own short javadoc.

Edge cases a test should pin down:
- An active loader with five notifications under a pause delivers nothing until resume, then exactly once.
- An inactive loader paused and resumed with a pending change delivers nothing at resume and once on the next onActive.
- A loader that becomes active while paused does not replay in onActive, then replays once at resume.
- Resume with no pending change delivers nothing.
- A double pause followed by a single resume still ends the pause.
- A null dependency value still arrives as an empty list.

Names that other code relies on stay as they are. deliverList, onDataChanged, getDependency, unregisterObserver and the constructor signature are unchanged, and the subclasses' onDataChanged overrides need no change. A loader that never calls pause behaves exactly as before. The only added surface is the three public methods.

@@ -4,7 +4,9 @@
  * STARTED and subscribes to the dependency, and onInactive drops it to CREATED and unsubscribes.
  * The dependency is therefore followed only while this loader is observed. Each list, or a
  * favourites change, reaches onDataChanged with null replaced by an empty list. A change seen
- * while inactive sets dirty and is replayed on the next onActive.
+ * while inactive sets dirty and is replayed on the next onActive. Favourites updates can also be
+ * paused around a burst of writes: changes seen while paused only set dirty, and a single reload
+ * follows on resume, or on the next onActive if nothing observes at that point.
  */
 package de.velvetec.music.loader;
 
@@ -36,10 +38,15 @@
      */
     private final LifecycleRegistry lifecycleRegistry;
     /**
-     * Set when a favourites change arrives while nothing observes, and consumed on the next
-     * onActive.
+     * Set when a favourites change arrives while nothing observes or while updates are paused,
+     * and consumed on the next onActive or resumeFavoriteUpdates once no pause is in effect.
      */
     private boolean dirty;
+    /**
+     * True between pauseFavoriteUpdates and resumeFavoriteUpdates. Favourites changes then only
+     * set dirty.
+     */
+    private boolean paused;
     private final LiveDataLoader<T>.LiveChangeObserver observer;
     private final Uri uri;
 
@@ -84,13 +91,10 @@
         // Observing only after marking STARTED makes this an active observer, so the dependency
         // delivers its current value, if it has one, to onChanged.
         this.dependency.observe(this, this);
-        if (this.dirty) {
+        // A change recorded while paused stays pending until resumeFavoriteUpdates.
+        if (this.dirty && !this.paused) {
             this.dirty = false;
-            List<T> items = this.dependency.getValue();
-            if (items == null) {
-                items = CollectionsKt.emptyList();
-            }
-            this.onDataChanged(items);
+            this.deliverCurrentValue();
         }
 
     }
@@ -101,6 +105,36 @@
         // before removeObserver.
         this.lifecycleRegistry.markState(Lifecycle.State.CREATED);
         this.dependency.removeObserver(this);
+    }
+
+    /**
+     * Stops favourites changes from reaching onDataChanged until resumeFavoriteUpdates is called.
+     * Changes that arrive meanwhile are only recorded, so a burst of them costs a single reload
+     * on resume. Lists from the dependency are still delivered as before. Like the favourites
+     * observer, this is meant to be called on the thread the loader was built on.
+     */
+    public final void pauseFavoriteUpdates() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseFavoriteUpdates. If any favourites change arrived during the
+     * pause, the current dependency value is delivered once: now if this loader is observed,
+     * otherwise on the next onActive. Calling this without a pause does nothing.
+     */
+    public final void resumeFavoriteUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.dirty && this.hasActiveObservers()) {
+            this.dirty = false;
+            this.deliverCurrentValue();
+        }
+    }
+
+    public final boolean isFavoriteUpdatesPaused() {
+        return this.paused;
     }
 
     /**
@@ -115,6 +149,13 @@
 
     protected final LiveData<List<T>> getDependency() {
         return this.dependency;
+    }
+
+    /**
+     * Hands the dependency's current value to onDataChanged, with null replaced by an empty list.
+     */
+    private void deliverCurrentValue() {
+        this.deliverList(this.dependency.getValue());
     }
 
     public final class LiveChangeObserver extends ContentObserver {
@@ -132,13 +173,13 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // With active observers the change is handled now; otherwise it is deferred through dirty.
-            if (LiveDataLoader.this.hasActiveObservers()) {
-                List<T> items = LiveDataLoader.this.getDependency().getValue();
-                if (items == null) {
-                    items = CollectionsKt.emptyList();
-                }
-                LiveDataLoader.this.onDataChanged(items);
+            // While paused every change is only recorded through dirty and replayed on resume.
+            // Otherwise, with active observers the change is handled now; without them it is
+            // deferred through dirty.
+            if (LiveDataLoader.this.paused) {
+                LiveDataLoader.this.dirty = true;
+            } else if (LiveDataLoader.this.hasActiveObservers()) {
+                LiveDataLoader.this.deliverCurrentValue();
             } else {
                 LiveDataLoader.this.dirty = true;
             }
